The start command is meant to show what the app puts in front of a user, but its report only covers the final activity's own window. A dialog the app leaves showing lives in a separate window and never appears. A toast never appears either. The sequence of screens the splash passed through is lost as well: only the last activity is named, and a screen that could not be opened vanishes behind a single log line. The report should show each run's route through the app, any dialog still on screen with its texts, and the last toast, so that a run can be judged from its output alone.

Today `start` opens the app with the launcher intent, runs the sync job, and optionally opens it a second time with the deep link from `start.uri`. It then prints one line naming the class of the activity returned by `open`, followed by the texts found by walking `shown.getWindow().getDecorView()`. `open` itself builds the splash, idles the main looper for three seconds and then follows every started activity in a loop, replacing `shown` each time. Every intermediate activity is overwritten without a trace. The only thing that survives is the last one, or a "Could not open" line when the loop breaks.

This causes three blind spots, and all of them come from the same source: the report reads one view tree at the end. The first is the route. If the splash goes to a welcome screen that in turn starts a main screen, the output names only the main screen. If the welcome screen fails to start, the output names the splash and a Robolectric error, with no sense of where in the chain it happened. The second is dialogs. A `Dialog` gets its own window with its own decor view, so `printTexts` on the activity's decor view never reaches it, even when it is the thing covering the screen. The third is toasts, which are drawn outside any activity window.

For the route, I keep the tracking inside `open` and print it there, rather than threading a list through `start`. Each call to `open` is one run of the app: the launcher run, and then the link run when `start.uri` is set. A route line per call reflects that naturally. `open` keeps a local list of simple class names. It adds the splash after building it and adds each followed activity after `setup()` succeeds. Before returning, it prints `Route (<action>): A -> B -> C`. The action comes from `launch.getAction()`. `setClass` only sets the component, so the action is still `android.intent.action.MAIN` for the first run and `android.intent.action.VIEW` for the link run. A launcher-only run therefore prints one route line, and a link run prints two: the second starts again at `CoorpSplashActivity` and ends at whatever the link leads to.

Failures also belong in the route. In the catch block I add the component's class name with " (not opened)" before breaking. The reader can then see which hop failed, not only the exception text printed just above it. There is an edge case here. The loop catches `RuntimeException`, so today an implicit intent with a null component would throw inside the try and be reported there. If the catch block called `next.getComponent().getClassName()` unguarded, the same NPE would escape the catch and abort the whole command. So the catch uses the component's class name when there is one, and the intent's action otherwise.

For dialogs I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on. I print it only if it is non-null, still showing, and has a window. A dialog dismissed during the first run should not be reported as if it were on screen at the end. When it qualifies, the report gets a "Dialog shown:" line with its class name, and then the same `printTexts` walk over the dialog window's decor view with the same two-space indent. This reuses the visibility and empty-text rules the activity texts already follow. Walking every dialog ever created would be noisier and would report windows nobody sees any more, so I take only the latest showing one.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown anywhere in the process. It is null when none was shown, and in that case nothing is printed. A toast from the first run can still be the latest one after a link run. That is honest about what the run displayed, so the line says "Toast shown:" without claiming it belongs to the final screen.

The dialog and toast lines are printed after the existing "Activity shown" line and its texts. The existing lines keep their text and order, and anything that reads the output for the activity name finds it as before. The only new output is additive: one route line before "Activity shown" per run, and the optional dialog and toast lines after the texts. The class comment currently says the command prints the activity shown with its visible texts. I extend it to mention the route, the dialog and the toast, so it matches what the command does.

Take a plain launcher run where, say, the splash starts one activity that shows no dialog and no toast. Today the output is "Activity shown: …" plus its texts. Afterwards it is "Route (android.intent.action.MAIN): CoorpSplashActivity -> …", then the same two parts as before. Now take a link run where the second activity cannot be found. Today the output is a "Could not open Intent { … }" line, then "Activity shown: com.bratadex.Combloux.CoorpSplashActivity". Afterwards the VIEW route line ends in "-> <class name> (not opened)", which makes the failed hop explicit.

The new code needs imports for `android.app.Dialog`, the two Robolectric shadows, and `java.util.List` and `ArrayList`. A check of this command should pin down several things: the route line appears once per `open` call, it starts with the splash, a failed hop is marked rather than dropped, the dialog line appears only for a dialog that is still showing, and the toast line is absent when no toast was shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -25,7 +30,8 @@
  * The start command (README): runs the app in its host. Starts the backend stand-in, lets Robolectric
  * create CoorpApplication from the manifest, launches CoorpSplashActivity with the launcher intent (or
  * the deep-link URI in the system property start.uri), runs the main looper past the splash delay, runs
- * the database sync job the app scheduled and prints the activity then shown with its visible texts. A link is opened on the app's second run,
+ * the database sync job the app scheduled and prints the route of activities each run opened, the activity then
+ * shown with its visible texts, any dialog left showing over it and the last toast. A link is opened on the app's second run,
  * after the first run's welcome slides. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +54,54 @@
             }
             System.out.println("Activity shown: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView(), "  ");
+            printDialog();
+            printToast();
         } finally {
             Backend.stop();
         }
     }
 
-    /** Launches the splash with the intent, runs it past its delay and opens what it starts. */
+    /** Launches the splash with the intent, runs it past its delay, opens what it starts and prints the route taken. */
     private static Activity open(Intent launch) {
+        List<String> route = new ArrayList<>();
         launch.setClass(RuntimeEnvironment.getApplication(), CoorpSplashActivity.class);
         Activity shown = Robolectric.buildActivity(CoorpSplashActivity.class, launch).setup().get();
+        route.add(CoorpSplashActivity.class.getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } catch (ClassNotFoundException | RuntimeException e) {
                 System.out.println("Could not open " + next + ": " + e);
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                route.add(target + " (not opened)");
                 break;
             }
         }
+        System.out.println("Route (" + launch.getAction() + "): " + String.join(" -> ", route));
         return shown;
+    }
+
+    /** Prints the dialog left showing over the activity; it has its own window, outside the activity's views. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        System.out.println("Dialog shown: " + dialog.getClass().getName());
+        printTexts(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /** Prints the text of the last toast of the run; toasts are drawn outside any activity window. */
+    private static void printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast shown: " + toast);
+        }
     }
 
     private static void printTexts(View view, String indent) {
